The client has receive and send buffer size settings, and `connect` applies them to the socket before connecting. But both values are private, and nothing in the class lets a caller or subclass change them. So every connection uses the platform default buffers, and the code that honours a configured size never runs.

Callers should be able to choose both sizes before connecting, and to go back to the platform default. They should also be able to read back what they set. Invalid sizes should be rejected as soon as they are given, not later inside `connect`.

The class keeps two private fields, `receiveBufferSize` and `sendBufferSize`, both starting at -1. In `connect`, after `socketFactory.createSocket()`, each is checked against -1. If it differs, it is passed to `socket.setReceiveBufferSize` or `socket.setSendBufferSize` before `socket.connect` runs. The ordering is deliberate, and the comment in `connect` explains that the receive buffer influences what is negotiated when the connection opens. The trouble is that the fields are private and no method assigns them. A subclass cannot reach them either, unlike `defaultTimeout` and `soTimeout`, which are protected. Both `if` branches in `connect` are therefore dead, and every client runs with whatever buffers the platform picks.

What is missing is a way to configure these values. I want a setter and a getter for each size, next to the existing timeout operations and getters. The setters only record a value for the next `connect`. The getters return the recorded value, not a live socket property. This fits how `connect` already works: it reads the fields fresh each time it builds a new socket. So a size set before connecting takes effect there, and a size set while connected takes effect on the following connect.

The code suggests another option: make the setters also push the value onto a live socket, the way `setSoTimeout` forwards straight to `socket`. I am not doing that. A receive buffer change after the connection is open cannot affect what was already negotiated, which is exactly why `connect` applies it first. Mixing immediate and deferred effects in one setter would make its meaning depend on the connection state. `setSoTimeout` also throws `NullPointerException` when no socket exists. Deferred setters avoid that trap and can be called at any time, including before the first connect.

Another option would be to make the two fields protected and let subclasses set them directly. That leaves ordinary callers with nothing, and it skips validation. `Socket.setReceiveBufferSize` and `Socket.setSendBufferSize` throw `IllegalArgumentException` for a size that is zero or negative. With raw field access, a bad value would only fail inside `connect`, after a socket has already been created. That socket is assigned to the `socket` field, so the half-made client is then left holding an unconnected socket until someone calls `disconnect`.

So the setters validate up front. The rule follows the sentinel `connect` already uses. The exact value -1 means "keep the platform default" and is accepted as a way to reset. Any other value must be positive. Zero, -2 or `Integer.MIN_VALUE` are rejected with `IllegalArgumentException` before the field is touched, so the previously stored value survives a failed call. Both setters share one rule, so I put it in a small private static helper beside `closeQuietly`. The helper returns the checked size, which lets each setter be a single assignment.

Both setters and getters are `final`, matching `setSoTimeout`, `getSoTimeout` and the other public operations apart from `disconnect`, which are all final. The getters never touch `socket`, so unlike the neighbouring socket getters they work with no connection at all. Their javadoc says this and notes that -1 stands for the platform default. Another point for the javadoc is that the platform may round the buffer size; the setters record what was asked for, not what the socket ends up with.

Some comments have to change with this. The field comments only say what the fields are. They now also say that -1 means platform default and that values take effect at connect. The comment in `connect` says "Buffer sizes of -1 keep the platform default". That is still true, but it should also name where the sizes come from and that later changes wait for the next connect.

Two examples. Today, with a fresh client, `receiveBufferSize` is -1 at `connect`. The `if (receiveBufferSize != -1)` branch is skipped, and there is no way to make it run. After the change, `setReceiveBufferSize(65536)` followed by `connect(address, port)` calls `socket.setReceiveBufferSize(65536)` before `socket.connect`, and `getReceiveBufferSize()` returns 65536 before and after connecting. `setSendBufferSize(0)` throws `IllegalArgumentException` immediately, and `getSendBufferSize()` still returns -1. A later `setReceiveBufferSize(-1)` restores the old behaviour: the branch is skipped again on the next connect.

Nothing that works today changes. Both fields still start at -1, so a client that never calls the new methods behaves exactly as before. `connect` keeps its order of operations, and no existing signature or default moves. No other file needs to change. Subclasses simply gain four methods they may call.

A test should pin down several things. Both getters return -1 on a new client. A positive value round-trips through each setter and getter. Zero and -2 are rejected and leave the stored value unchanged, while -1 is accepted. Then, with a socket factory that records calls, the test checks that the configured sizes reach the created socket before `connect` is invoked on it, and that no buffer call happens when the value is -1.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Checks a socket buffer size. -1 is the sentinel for the platform default; anything else must
+     * be positive, since {@link Socket} rejects zero and negative sizes.
+     */
+    private static int checkBufferSize(int size) {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive or -1: " + size);
+        }
+        return size;
+    }
+
     /**初始连接套接字时默认超时等待应答. */
     protected int defaultTimeout;
 
@@ -70,10 +81,10 @@
     /** 服务器套接字的工厂. */
     private final static ServerSocketFactory defaultServerSocketFactory = ServerSocketFactory.getDefault();
 
-    /** 套接字接收缓冲区大小 */
+    /** 套接字接收缓冲区大小. -1 keeps the platform default; applied on the next connect. */
     private int receiveBufferSize = -1;
 
-    /** 套接字发送缓冲区大小*/
+    /** 套接字发送缓冲区大小. -1 keeps the platform default; applied on the next connect. */
     private int sendBufferSize = -1;
 
     /**
@@ -120,6 +131,28 @@
     }
 
     /**
+     * 设置套接字接收缓冲区大小. The value is used by the next call to connect; an open connection
+     * is not changed. The platform may round the size it actually uses.
+     *
+     * @param size buffer size in bytes, or -1 to keep the platform default
+     * @exception IllegalArgumentException if size is neither positive nor -1
+     */
+    public final void setReceiveBufferSize(int size) {
+        receiveBufferSize = checkBufferSize(size);
+    }
+
+    /**
+     * 设置套接字发送缓冲区大小. The value is used by the next call to connect; an open connection
+     * is not changed. The platform may round the size it actually uses.
+     *
+     * @param size buffer size in bytes, or -1 to keep the platform default
+     * @exception IllegalArgumentException if size is neither positive nor -1
+     */
+    public final void setSendBufferSize(int size) {
+        sendBufferSize = checkBufferSize(size);
+    }
+
+    /**
      * 启动一个协议事件
      *
      * @param code int 响应代码
@@ -153,9 +186,10 @@
      * @exception IOException 套接字的outputstream而失败
      */
     public final void connect(InetAddress address, int port) throws IOException {
-        // A new socket is created on every call. Buffer sizes of -1 keep the platform default, and
-        // they are applied before connecting, since the receive buffer affects what is negotiated
-        // when the connection opens.
+        // A new socket is created on every call. The buffer sizes given to setReceiveBufferSize and
+        // setSendBufferSize are applied here, before connecting, since the receive buffer affects
+        // what is negotiated when the connection opens; -1 keeps the platform default. Sizes changed
+        // while connected therefore only take effect on the next connect.
         socket = socketFactory.createSocket();
         // 更改套接字的接收缓冲区大小
         if (receiveBufferSize != -1) {
@@ -242,6 +276,24 @@
     }
 
     /**
+     * 获取配置的接收缓冲区大小. Unlike the socket getters, this needs no connection.
+     *
+     * @return the size set for future connections, or -1 for the platform default
+     */
+    public final int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * 获取配置的发送缓冲区大小. Unlike the socket getters, this needs no connection.
+     *
+     * @return the size set for future connections, or -1 for the platform default
+     */
+    public final int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
      * 获取本地地址
      *
      * @return InetAddress
